The only money summary over a round's games is a single total for one player, and it is printed without its sign, so a loss of 1.25 and a win of 1.25 look alike. Nothing shows which side game made or lost the money. Nothing says who pays whom when the round is settled either, so players must work that out by hand from five separate totals. The game rules should offer a per-game statement for a player, with signed amounts and a total, and a settlement for the round. The existing total and its text must not change.

Today computeResult walks the round's games by number, binds each through get, skips the ones the player is not marked in, sums getValue in cents, and, when a buffer is given, appends formatScore((int) result). That overload of formatScore documents that it drops the sign: it negates a negative amount before splitting it into whole units and cents. So the buffer holds a magnitude and nothing else. Whoever wants to know why a player is down has no way to get at the parts, and whoever wants to pay out has to call computeResult five times and pair the players up by hand.

Take a player whose first game is worth 375 cents and whose second is worth -500 with the currency set to "$". The loop sums -125, and the buffer gets formatScore(-125), which is formatScore("$", 1, 25), so "$1.25". The player cannot tell from that text whether he won or lost. With the new statement the same round writes "1. " plus the first game's name and ": +$3.75", then "2. " plus the second name and ": -$5", then "Total: -$1.25". The "-$5" follows from formatScore leaving off the cents when they are 0.

I will not touch what computeResult writes. At least one screen calls it with a buffer and -1 for the hole, and it probably prints its own sign or colour around that text. Changing the magnitude to a signed string would quietly double a sign there. The statement is a new, separate call, and the signed text comes from a new formatter next to the unsigned one. For 0 the new formatter returns formatScore(0) without a sign, because an even result is neither a win nor a loss. For a positive amount it puts "+" in front and for a negative one "-", both in front of the unsigned text. With "$" set the sign comes before the symbol, so "-$12.34", which reads naturally and keeps formatScore as the only place that knows about symbols and padding.

The binding step, get followed by the isMarked check, is now needed in two places, so I move it into a small private helper. It returns the bound rules, or null when the game is gone or the player is not in it. computeResult uses it in its loop and keeps the same order, the same sum and the same text, so its results stay as they are. The comment saying that only marked games add to the sum still holds, because the helper encodes exactly that test.

get rebinds the registry's one instance per game type, so two games with the same index in the same round are the same object bound twice in turn. The statement reads the value and the name while the game is still bound, before the next get. The name is a constant of the rules anyway, so a round with two games of the same kind shows the same name twice. That is why each line carries the game's position in the round as well, counted from 1. Slots 2 and 36 hold separate ScoreBase instances that probably carry the same name too, and the number tells them apart on screen.

The statement returns the same long total that computeResult would, so a caller can use it in place of computeResult when it also wants the lines. A null buffer makes it behave like computeResult with a null buffer. The total line follows computeResult's own convention of cutting the sum to int before formatting. A sum beyond the int range would already misprint in computeResult, and the statement does no worse.

For the settlement I compute every player's balance through the hole with computeResult and a null buffer. That covers players 0 to 4, the same five slots the rest of this class loops over. A player who is not marked in any game comes out at 0 and simply takes no part. Then I pair losers with winners greedily. Each round of the loop picks the largest debt and the largest credit, moves the smaller of the two magnitudes from one to the other, and records it in owed[debtor][creditor]. When there is no debtor left or no creditor left, the loop stops and returns a five by five array of cents.

I pick the greedy pairing over the obvious alternative, which is to have every loser pay every winner in proportion. That would produce up to six payments among five players and split amounts into fractions of a cent. Every step of the greedy loop brings at least one balance to exactly zero and never makes a zero balance nonzero again, so the loop ends after at most five steps. When the games sum to zero the last step clears both sides, and that gives at most four payments. Ties go to the lower player number, because the comparisons are strict and the scan runs upward.

An example that sums to zero: balances +600, -400, -200, 0, 0. The first step pairs player 1 with player 0 for 400 and leaves player 0 at 200. The second pairs player 2 with player 0 for 200. The result is owed[1][0] = 400, owed[2][0] = 200, and nothing else.

The games need not sum to zero. winsRating gives winners otherCount over bestCount, moneyValue divides the product by the divisor with truncation, and a three-way split of a wager can leave a cent over. With balances +333, -166, -166, the first step moves 166 from player 1 and the second moves 166 from player 2. Player 0 is left at +1 with no debtor, so the loop stops and that cent stays unpaid. I document this so that nobody expects the owed array to match the balances exactly. Inventing a rule for who absorbs a stray cent is not something the rules class should decide.

Because the settlement calls computeResult, it leaves the games bound to the same store in the same way that computeResult already does. No caller that holds a GameRules from get can see a different binding than it would after a computeResult call. The settlement writes nothing to the store and does not persist, unlike setFirstWolf.

The new public methods are static helpers of the registry class, in the same family as computeResult and setFirstWolf. No subclass has to implement anything, and EntryList, HoleState and the screens keep compiling and getting what they get today. The only private addition is the binding helper.

A test should pin down several things. The statement gives the same total as computeResult for several players, and -1 runs to date. A zero game value prints without a sign. The numbering counts from 1 and leaves out games the player is not in while keeping the round's numbers. computeResult's text is unchanged for a losing player. The settlement gives the exact owed entries for the two balance examples above, the tie rule sends the first debtor's money to the lowest-numbered top creditor, and an all-zero round returns an all-zero array.

@@ -151,20 +151,69 @@
         return formatScore(currency, cents / 100, cents % 100);
     }
 
+    /** The amount in cents with its sign: "+" for a win, "-" for a loss, none when even. */
+    public static String formatSignedScore(int cents) {
+        // For example, -1234 gives "-12.34" and 250 gives "+2.50" with the set currency; the sign
+        // comes before the currency symbol.
+        if (cents == 0) {
+            return formatScore(0);
+        }
+        return (cents > 0 ? "+" : "-") + formatScore(cents);
+    }
+
+    /** Binds the round's game and returns it, or null if there is no such game or the player is not marked in it. */
+    private static GameRules playerGame(CourseStore2 store, int game, int player) {
+        GameRules rules = get(store, game);
+        if (rules == null || !rules.holeState.isMarked(player)) {
+            return null;
+        }
+        return rules;
+    }
+
     /** The player's money over all games through the hole (-1 = to date), formatted into out. */
     public static long computeResult(CourseStore2 store, int player, int hole, StringBuffer out) {
         long result = 0;
         int count = store.getCount();
         // Each game is bound in turn, and only games the player is marked in add to the sum.
         for (int i = 0; i < count; ++i) {
-            GameRules game = get(store, i);
-            if (game != null && game.holeState.isMarked(player)) {
+            GameRules game = playerGame(store, i, player);
+            if (game != null) {
                 result += game.getValue(player, hole);
             }
         }
         if (out != null) {
             // The sum is cut to int for formatting.
             out.append(formatScore((int) result));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the player's money game by game through the hole (-1 = to date) into out, one line
+     * each with the game's number in the round (from 1), its name and the signed amount, then a
+     * line with the signed total. Games the player is not marked in are left out. Returns the
+     * same total as computeResult.
+     */
+    public static long itemizeResult(CourseStore2 store, int player, int hole, StringBuffer out) {
+        long result = 0;
+        int count = store.getCount();
+        for (int i = 0; i < count; ++i) {
+            GameRules game = playerGame(store, i, player);
+            if (game == null) {
+                continue;
+            }
+            // Value and name are read while this game is still bound; the next get() may rebind
+            // the same instance to another game of the same kind.
+            int value = game.getValue(player, hole);
+            result += value;
+            if (out != null) {
+                out.append(i + 1).append(". ").append(game.name).append(": ");
+                out.append(formatSignedScore(value)).append('\n');
+            }
+        }
+        if (out != null) {
+            // As in computeResult, the sum is cut to int for formatting.
+            out.append("Total: ").append(formatSignedScore((int) result));
         }
         return result;
     }
@@ -194,6 +243,41 @@
         return value > 0 ? 1 : (value < 0 ? -1 : 0);
     }
 
+    /**
+     * Settles the round through the hole (-1 = to date): owed[from][to] is what player from pays
+     * player to, in cents. The biggest loser pays the biggest winner first, ties going to the
+     * lower player, so games that sum to zero need at most four payments. When the games do not
+     * sum to zero, as when a shared win is cut to whole cents, what is left over stays unpaid.
+     */
+    public static long[][] settleRound(CourseStore2 store, int hole) {
+        long[] balance = new long[5];
+        for (int i = 0; i < 5; ++i) {
+            balance[i] = computeResult(store, i, hole, null);
+        }
+        long[][] owed = new long[5][5];
+        // Each step brings at least one balance to zero, so the loop ends.
+        while (true) {
+            int debtor = -1;
+            int creditor = -1;
+            for (int i = 0; i < 5; ++i) {
+                if (balance[i] < 0 && (debtor < 0 || balance[i] < balance[debtor])) {
+                    debtor = i;
+                }
+                if (balance[i] > 0 && (creditor < 0 || balance[i] > balance[creditor])) {
+                    creditor = i;
+                }
+            }
+            if (debtor < 0 || creditor < 0) {
+                break;
+            }
+            long amount = Math.min(-balance[debtor], balance[creditor]);
+            owed[debtor][creditor] += amount;
+            balance[debtor] += amount;
+            balance[creditor] -= amount;
+        }
+        return owed;
+    }
+
     /** Handicap strokes the player gets on the hole in this game. */
     public final int getStrokes(int player, int hole) {
         // Without flag 1 the game uses gross scores.
